In the recent match list, a follow row decides whether to show its follow icon only when the row is bound. If the list stays open, or a row is scrolled away and back without being bound again, the icon can remain visible after the cutoff five minutes before kick-off, and even after the match has started. Users are then offered a follow that should no longer be available.

The icon should disappear by itself once the cutoff passes, without a reload or a scroll. Rows that are off screen or discarded must not keep any work running. The five-minute rule itself stays as it is.

In follow mode the match row sets "- VS -", picks the followed or unfollowed drawable from hasFollow, and then calls setVisible on iv_action with the result of matchTime - System.currentTimeMillis() > 5 * 60 * 1000. That comparison is right, but it runs once per convert call. The answer depends on the clock, and nothing in those lines arranges for it to be asked again when the clock moves on.

Take a match that kicks off at 18:00 and a list opened at 17:50. The difference is 600000 ms, which is more than 300000, so the icon shows. At 17:58 only 120000 ms remain and the same expression would say false, yet nobody evaluates it, so the icon is still there. It goes away only if something happens to bind the row again. A visible icon still takes taps, so the user can probably still send a follow request that is too late.

The simplest idea is to have the owning screen reload or notify the adapter periodically. I do not like that, because the cutoff rule lives here and the screen would have to know when it matters. Rebinding whole rows would also reload both team logos through ImageLoader just to flip one icon. Another idea is one adapter-wide ticker walking the data, but that needs to map nodes to positions while the list may be changing. What has to change is one view in one bound row, so I prefer to let that row look after its own icon.

So I introduce FollowIconTimer, a small nested class tied to one view holder. It knows the holder, the icon view and the kick-off time of the match currently bound. Each time it updates, it works out how long the follow window stays open, sets the visibility accordingly, and posts itself to run again if the window is still open. Once the window is closed it posts nothing, so a started match costs nothing more.

The present provider holds matchTime as a field that every row overwrites, and its own comment says the value is valid only during the current convert call. That is harmless while everything happens inside convert, but it is a trap for anything that runs later: a delayed callback reading the field would get the time of whichever row was bound last. I therefore make matchTime and matchTimeText locals in convert and hand the time to the timer, which keeps its own copy. The description at the top of the file talks about those fields, so it has to change too.

Holders are reused, so a timer must not pile up on every bind. The static method of returns the timer already stored as the tag of iv_action, or creates and stores one the first time. Binding another match to the same holder replaces the time and calls update, which first removes any pending callback. An old match can therefore never hide or show the icon of a new one. I still have to check that no other code uses the tag of that icon; probably none does, since it is a plain action icon.

The other half of the problem is lifetime. A callback posted for a match tomorrow would sit in the main thread's queue and hold the view, and with it the activity, long after the screen is closed. The timer therefore listens for the icon being attached to and detached from the window. On detach it removes its callback, and update only posts when the icon is attached. A row that is bound before it is attached gets the right visibility straight away and starts its checks when it reaches the window.

Listening for attachment also fixes a quieter case. RecyclerView can keep a row that has just left the screen and put it back without binding it again. With the check living only in convert, such a row returns with whatever visibility it had when it left. Since onViewAttachedToWindow calls update, the returning row is judged against the current time before the user sees it.

I do not simply post one callback for the exact cutoff. Delays given to postDelayed are measured on a clock that stops while the device is in deep sleep, whereas the rule compares wall-clock time. A device that sleeps for ten minutes with the list open could wake with the cutoff long past and the callback still minutes away. So the wait is the smaller of the time left and thirty seconds. After waking, an open row is rechecked within at most thirty seconds of running time, and a corrected system clock is picked up in the same way. One subtraction per visible row every half minute is negligible.

With the 18:00 match opened at 17:50, timeLeft is 600000 minus 300000, that is 300000, so the icon shows and the next check is 30000 ms away. The checks repeat until 17:55, when timeLeft reaches zero and the icon is hidden with nothing further posted. If the row is bound at 17:54:48 instead, timeLeft is 12000 and the wait is exactly 12000 ms, so the cap does not make the icon linger.

The boundary must not move. Today the icon needs strictly more than 300000 ms, so at exactly five minutes it is hidden. Testing timeLeft > 0 after subtracting the same 300000 is the same condition. A match four minutes away gives -60000 and hides at bind as before, and so does one that has already started. If a callback fires a millisecond early by the wall clock, the update sees a tiny positive remainder and posts once more for it, which settles itself.

I keep changing visibility through helper.setVisible with IdRes2.iv_action rather than setting it on the view directly. That way a closed icon hides in exactly the form it does today, and the row layout does not shift in a new way. The drawable choice from hasFollow is untouched, as is the displayed HH:mm time. The timer is created only in the follow branch, so rows with scores never get one.

Tests should pin the window first: a kick-off ten minutes ahead shows the icon, and one exactly five or only four minutes ahead hides it. Then a row bound twelve seconds before the cutoff should lose its icon once the main looper has advanced past that point, with no second bind. Because the rule reads System.currentTimeMillis, the test environment has to move that clock together with the looper.

Reuse and teardown deserve their own cases. Binding a holder first to a match near its cutoff and then to one an hour away must leave the icon visible after the first cutoff passes. Detaching the row must leave no pending callback, and attaching it again after the cutoff must show it without the icon. Those two cases guard the parts of this that are easiest to break later.

@@ -3,8 +3,9 @@
  * and per-game rows under a match, each bound by the provider whose view type getItemType returns
  * for the node's class. The expandable flag switches match rows between showing a coloured score
  * with an expand/collapse toggle, and showing "- VS -" with a follow icon. matchType picks the
- * detail screen a tap opens and the icon set on each game row. MatchInfoProvider keeps the parsed
- * time of the row it is binding in fields, which convert sets before it reads them.
+ * detail screen a tap opens and the icon set on each game row. In follow mode each match row has a
+ * FollowIconTimer, which hides the follow icon when the follow window closes while the row is on
+ * screen.
  */
 package com.lorleno.sports.qmty3.ui.adapter;
 
@@ -41,6 +42,16 @@
  * 赛事最近对局比赛adapter
  */
 public class CompetetionRecentMatchAdapter extends BaseNodeAdapter {
+    /**
+     * A match can be followed only while kick-off is more than this many milliseconds away.
+     */
+    private static final long FOLLOW_CLOSE_BEFORE_MS = 5 * 60 * 1000L;  //开赛前5分钟停止关注
+    /**
+     * Longest wait between two checks of a visible follow icon. Posted delays do not advance while
+     * the device sleeps, so a single long delay could fire well after the window has closed.
+     */
+    private static final long FOLLOW_CHECK_INTERVAL_MS = 30 * 1000L;  //关注图标检查间隔
+
     /**
      * Fixed at construction. True gives score rows that expand to show game rows; false gives
      * follow-icon rows.
@@ -110,13 +121,6 @@
      * 比赛状态，时间，信息
      */
     class MatchInfoProvider extends BaseNodeProvider {
-        /**
-         * Shared by every row this provider binds. It is valid only for the row in the current
-         * convert call, where it feeds the five-minute check below.
-         */
-        private long matchTime;  //比赛时间
-        private String matchTimeText;  //比赛时间文本
-
         @Override
         public int getItemViewType() {
             return 2;
@@ -130,8 +134,8 @@
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
             CompetetionRecentMatchBean.MatchMainInfo entity = (CompetetionRecentMatchBean.MatchMainInfo) item;
-            matchTime = DateFormatter.toMillis(entity.matchTime);
-            matchTimeText = DateFormatter.format(matchTime, "HH:mm");
+            long matchTime = DateFormatter.toMillis(entity.matchTime);  //比赛时间
+            String matchTimeText = DateFormatter.format(matchTime, "HH:mm");  //比赛时间文本
             helper.setText(IdRes2.tv_time, matchTimeText); //时间
             helper.setText(IdRes2.tv_home_name, entity.homeTeamName); //主队
             ImageLoader.load(getContext(), entity.homeTeamLogo, (ImageView) helper.getView(IdRes2.iv_home_logo));  //主队
@@ -158,9 +162,9 @@
                 helper.setText(IdRes2.tv_score, "- VS -"); //比分
                 helper.setImageResource(IdRes2.iv_action, entity.hasFollow != 0
                         ? DrawableRes.ic_followed : DrawableRes.ic_follow); //图标 关注
-                // The follow icon shows only while kick-off is more than 300000 ms (five minutes)
-                // away. A match starting in four minutes, or already started, hides it.
-                helper.setVisible(IdRes2.iv_action, matchTime - System.currentTimeMillis() > 5 * 60 * 1000);
+                // The follow icon shows only while kick-off is more than five minutes away. The
+                // timer sets it now and hides it later if the window closes while the row is shown.
+                FollowIconTimer.of(helper).bind(matchTime);
             }
         }
 
@@ -222,6 +226,71 @@
                     LiveRoomActivity.start(getContext(), entity.matchId);
                 }
             }
+        }
+    }
+
+    /**
+     * 关注图标定时器
+     * Keeps the follow icon of one view holder in step with the clock. It holds its own copy of the
+     * match time, because its checks run after convert has returned. Checks are pending only while
+     * the icon is attached to a window and the follow window is still open.
+     */
+    private static class FollowIconTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final View icon;
+        private long matchTime;  //比赛时间
+
+        private FollowIconTimer(BaseViewHolder helper, View icon) {
+            this.helper = helper;
+            this.icon = icon;
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns the timer of this holder. It is stored as the icon's tag, so a recycled holder
+         * keeps using the same one.
+         */
+        static FollowIconTimer of(BaseViewHolder helper) {
+            View icon = helper.getView(IdRes2.iv_action);
+            Object tag = icon.getTag();
+            if (tag instanceof FollowIconTimer) {
+                return (FollowIconTimer) tag;
+            }
+            FollowIconTimer timer = new FollowIconTimer(helper, icon);
+            icon.setTag(timer);
+            return timer;
+        }
+
+        void bind(long matchTime) {
+            this.matchTime = matchTime;
+            update();
+        }
+
+        private void update() {
+            // Drops the check of an earlier bind, so at most one is ever pending.
+            icon.removeCallbacks(this);
+            long timeLeft = matchTime - FOLLOW_CLOSE_BEFORE_MS - System.currentTimeMillis();
+            boolean canFollow = timeLeft > 0;
+            helper.setVisible(IdRes2.iv_action, canFollow);
+            if (canFollow && icon.isAttachedToWindow()) {
+                icon.postDelayed(this, Math.min(timeLeft, FOLLOW_CHECK_INTERVAL_MS));
+            }
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so the icon is checked again here.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            icon.removeCallbacks(this);
         }
     }
 
